The book detail tests do more work than their checks need. The polled conditions look the page's web view up again on every try. Each saved review is fetched from the rates table again for every field checked, and opening the next screen always costs a fixed pause, however soon it starts. Make these tests spend only the time and lookups they need, with every present check kept. The wait for a saved review should also insist on the book under test, so that a review stored against another book fails as a plain assertion.

The time these tests take is mostly decided by their waits, so the conditions handed to until are the hot path: they run again and again until they hold or the limit passes. Three things there are wasteful. The web view is searched for inside the polled condition, the saved row is fetched afresh for each assertion, and each bridge call is followed by a flat idle(100).

The web view is the clearest case. Both page waits in the first review test call webView(detail) inside the lambda, so every try repeats the lookup, which probably walks the view tree of the detail window. Only the last loaded URL or the last evaluated JavaScript changes between tries. I take the view once into page, before the first wait, and let both conditions ask its shadow. The shadow is still queried on every try, so a URL that arrives late is still noticed.

Taking the view early raises the question of whether it exists by then. The present condition dereferences the shadow of whatever the lookup returns, so it already relies on the view being there the first time it is tried. If until lets the looper run before its first try, the lookup now happens slightly sooner, and that still has to be checked by running the test. I expect no trouble, since the detail activity probably inflates its layout when it is created.

The saved review is read in two stages today. The wait accepts any rates row whose user is 1, and then review(2) filters the table by user and book, once for the rate and once for the content. Suppose the table holds one row for user 1 and book 2, with rate 7 and content "Max sails away". The present lines filter once for each try and twice more afterwards. The new lines filter once for each try and once more, and both assertions read the same JsonObject.

The looser wait also has an awkward failure. If the save stores a row for user 1 and book 5, the present wait is satisfied, and review(2) then calls get(0) on an empty result and throws. With the new lines the wait looks for user 1 and book 2 together, so that row never satisfies it, and after the 5000 limit the test fails with "no review of book 2 was saved". The same row fails the test either way, but now the failure says what went wrong.

I put the filter in reviews(book) so that the wait and the read cannot drift apart. review(book) keeps its signature and still throws when no row matches, because another test may rely on it as an immediate read. savedReview(book) is the waiting form: it asserts that the row arrives and then hands it back. Making review itself wait would be shorter, but it would change a helper that now answers at once, and it would probably have to declare a checked exception as well.

The idle(100) after readAndComment and showMedias is there so that the next screen has been started before the test picks it up. It asks for the same 100 whether the start happens at once or late. awaitStart waits for the event itself by peeking at the next started activity on the application shadow. Peeking matters, because the intent must stay queued: the review tests go on to followStartedActivity, and the gallery test takes the intent with getNextStartedActivity to read its extras. If idle only moves a simulated clock, the gain here is small, but the wait is still tied to the right condition.

The limit of 3000 in awaitStart is the one the page waits already use. It costs nothing when the start is prompt, and it gives a slow start more room than the flat pause does. When no screen starts at all, the test takes longer to fail but says "no screen was started", where today the failure surfaces in whatever tries to use the missing intent. A start left over from an earlier step would end the wait early, but the present code would pick up that same stale intent, so nothing gets worse.

I leave the idle(600) before the save alone. Nothing in these lines says what it waits for. It may well let a guard against quick repeated taps expire, and there is no condition I could poll in its place. Removing it on a guess could make the save silently do nothing, which is a poor exchange for a shorter run.

The checks themselves should pin down exactly what they do now: the page path ending in /h/book/2/, a stored rate of 7 from 3.5 stars, the stored content in both review tests, the action id reaching the page, and the gallery landing on a.jpg. No assertion is dropped and no existing limit is shortened. The only stricter point is that the row waited for must belong to the book under test.

@@ -56,33 +56,59 @@
         return (BookDetailActivity) followStartedActivity();
     }
 
+    /** Every rates row for user 1 and the given book; empty until one is saved. */
+    static List<JsonObject> reviews(int book) {
+        return server.rows("rates", e -> e.get("user").getAsInt() == 1 && e.get("book").getAsInt() == book);
+    }
+
     static JsonObject review(int book) {
         // First rates row for user 1 and the given book; get(0) throws when none exists.
-        return server.rows("rates", e -> e.get("user").getAsInt() == 1 && e.get("book").getAsInt() == book).get(0);
+        return reviews(book).get(0);
+    }
+
+    /**
+     * Waits for user 1's review of the given book and reads it once. Check its fields on the
+     * returned row, so that the table is not filtered again for each of them.
+     */
+    static JsonObject savedReview(int book) throws Exception {
+        assertTrue("no review of book " + book + " was saved", until(() -> !reviews(book).isEmpty(), 5000));
+        return review(book);
+    }
+
+    /**
+     * Waits no longer than it takes the next screen to be started. The intent is only peeked at,
+     * so the test can still follow it or read it.
+     */
+    static void awaitStart() throws Exception {
+        assertTrue("no screen was started", until(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
     }
 
     @Test
     public void parentSearchesABookAndReviewsItOnItsPage() throws Exception {
         BookDetailActivity detail = searchAndOpen("wild");
+        // Looked up once, outside the polled conditions; only the view's state changes between
+        // tries.
+        android.webkit.WebView page = webView(detail);
         // The web view must load book 2's page path.
-        assertTrue(until(() -> String.valueOf(shadowOf(webView(detail)).getLastLoadedUrl()).endsWith("/h/book/2/"), 3000));
+        assertTrue(until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/h/book/2/"), 3000));
 
         // The JSON stands in for the page's call; its actionID is what the page is told back after
         // saving.
         detail.readAndComment("{\"id\":2,\"title\":\"Where the Wild Things Are\",\"actionID\":\"comment-1\"}");
-        idle(100);
+        awaitStart();
         BookCommentActivity comment = (BookCommentActivity) followStartedActivity();
         ((SimpleRatingBar) comment.findViewById(R.id.ratingbar)).setRating(3.5f);
         ((EditText) comment.findViewById(R.id.comment_et_content)).setText("Max sails away");
         idle(600);
         // A bare RoboMenuItem is enough to run the save path.
         comment.onOptionsItemSelected(new RoboMenuItem());
-        assertTrue(until(() -> !server.rows("rates", e -> e.get("user").getAsInt() == 1).isEmpty(), 5000));
+        JsonObject saved = savedReview(2);
         // 3.5 stars set on the bar are stored as 7 (3.5 × 2).
-        assertEquals(7, review(2).get("rate").getAsInt());
-        assertEquals("Max sails away", review(2).get("content").getAsString());
+        assertEquals(7, saved.get("rate").getAsInt());
+        assertEquals("Max sails away", saved.get("content").getAsString());
         // The page hears of the new review under the action id it gave.
-        assertTrue(until(() -> String.valueOf(shadowOf(webView(detail)).getLastEvaluatedJavascript()).contains("comment-1"), 3000));
+        assertTrue(until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("comment-1"), 3000));
     }
 
     @Test
@@ -91,7 +117,7 @@
         // Index 1 counts the video at position 0, so the tapped item is a.jpg.
         detail.showMedias("{\"mediaUrls\":[{\"type\":\"video\",\"url\":\"https://h.example/v.mp4\"},"
                 + "{\"type\":\"picture\",\"url\":\"https://h.example/a.jpg\"},{\"type\":\"picture\",\"url\":\"https://h.example/b.jpg\"}],\"index\":1}");
-        idle(100);
+        awaitStart();
         // Reading the next started intent, rather than following it, leaves its extras open to
         // inspection.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,15 +133,15 @@
         // myRate carries an existing review with rate 7 and content "Wild", so the comment screen
         // opens in edit mode.
         detail.readAndComment("{\"id\":2,\"title\":\"Where the Wild Things Are\",\"actionID\":\"comment-2\",\"myRate\":{\"rate\":7,\"comment\":{\"content\":\"Wild\",\"medias\":[]}}}");
-        idle(100);
+        awaitStart();
         BookCommentActivity comment = (BookCommentActivity) followStartedActivity();
         // A stored 7 must come back as exactly 3.5 stars (7 / 2), with zero tolerance.
         assertEquals(3.5f, ((SimpleRatingBar) comment.findViewById(R.id.ratingbar)).getRating(), 0);
         idle(600);
         comment.onOptionsItemSelected(new RoboMenuItem());
-        assertTrue(until(() -> !server.rows("rates", e -> e.get("user").getAsInt() == 1).isEmpty(), 5000));
-        assertEquals(7, review(2).get("rate").getAsInt());
-        assertEquals("Wild", review(2).get("content").getAsString());
+        JsonObject saved = savedReview(2);
+        assertEquals(7, saved.get("rate").getAsInt());
+        assertEquals("Wild", saved.get("content").getAsString());
         // Saving an existing review must show the update hint as its toast.
         assertTrue(until(() -> comment.getString(R.string.hint_update_success).equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
